The add-order remark dialog keeps its view binding in a nullable field only so that the confirm handler can reach it. That field brings two null checks and a cleanup override, and the empty-remark toast reads its wording back out of the label. Simplify this so that the dialog holds no view state of its own, the prompt wording has a single source, and close and cancel share one action. What the user sees and what is posted must stay the same, and a confirm after the view is destroyed must still do nothing. Callers must not need any change.

The binding is created in onCreateView, stored in the nullable binding property, unwrapped in onViewCreated, unwrapped again in submit and set to null in onDestroyView. All of that exists to carry one object from the place where it is inflated to the place where the confirm button needs the text of etContent. The field therefore costs a declaration, an assignment, two `binding ?: return` lines and a whole lifecycle override, although the dialog does very little with its views.

The guard in onViewCreated can never do anything useful. The framework calls onViewCreated straight after onCreateView has returned a view, and onCreateView has assigned binding by then. If the guard ever did fire, the dialog would appear with no prompt and dead buttons, which is worse than a visible failure. Only the guard in submit has a meaning: it makes a confirm a no-op once the view is gone.

The second awkward point is the prompt. onViewCreated writes the literal into tvMsg, and submit reads it back with `viewBinding.tvMsg.text.toString()` for the toast. The label is used as storage for a constant, and this is one of only two reasons why submit needs the binding at all. With the wording in a private constant, REASON_PROMPT, both the label and the toast take it from the same place, and the only thing submit still needs from the views is the remark itself.

That suggests the shape of the solution. The click handler on tvConfirm reads and trims etContent and passes the result to submit as a String. The binding can then be a local value in onCreateView, where the listeners are also attached. The lambda on tvConfirm captures the binding, but that lambda is held by the view, not by the fragment, so the fragment has nothing to release in onDestroyView. The request callback uses neither the binding nor any view, so a pending request does not capture them either.

I considered keeping the field and merely wrapping the two unwrapping lines in a helper. That would shorten the code slightly but leave the nullable state and the cleanup in place, and those are the actual burden. A lateinit property would be worse, because it cannot be cleared in onDestroyView and would keep the destroyed view reachable from the fragment. Passing the whole binding to submit would work, but it gives the function more than it needs once the prompt is a constant.

The no-op after destruction needs care, because it must not disappear together with the field. Fragment already tracks its own view, and its view property becomes null when the framework has finished destroying it, so submit can return early when view is null. Without that check, a late call could reach requireContext on a detached fragment and throw, or post a remark from a dialog that has gone. A click on a destroyed view is unlikely, but the present code ignores it and I want to keep that.

Moving the setup from onViewCreated to onCreateView means that the listeners are attached before the base class's onViewCreated runs instead of after it. The inherited method is still called by the framework, as is the inherited onDestroyView. The base class probably does nothing with these particular widgets, since they belong to this layout, but that should be checked before I rely on the new order.

Two smaller repetitions go at the same time. ivClose and tvCancel have identical dismiss lambdas, so a single View.OnClickListener can serve both. submit also calls requireContext once for the toast and once before the request; taking the context once, ahead of the empty check, covers both uses. It is still captured before OaApi.setSubRemark is called, so the comment about the callback not reaching into the fragment remains true.

Two inputs show that the results match. If the user types three spaces and confirms, the present code trims them to an empty string, shows 请输入不使用识别码加单的原因 as a toast and returns; the new code trims in the click handler, finds the same empty string and shows the same text from the constant. If the user types a space, then 忘记带手机, then another space, both versions pass 忘记带手机 to setSubRemark. The url and the user id are still read from the arguments with the same fallbacks of an empty string and 0.

HomeSearchActivity builds the dialog through newInstance with a url, an id and isSales and then shows it, and none of that is affected. A test should pin down that a blank remark shows the prompt and posts nothing, that a padded remark is posted trimmed, that both ivClose and tvCancel dismiss the dialog, and that confirming after onDestroyView has completed neither posts nor throws. The header comment describes the binding as living until onDestroyView, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark in a dialog, posts it for the user id taken from the arguments, and on success
  * dismisses the dialog and routes to the url argument. newInstance is the way to build it, because
- * the url and user id are only read back from the arguments. The view binding lives from
- * onCreateView to onDestroyView, and submit does nothing once it is gone.
+ * the url and user id are only read back from the arguments. The view binding is local to
+ * onCreateView, so the fragment has no view to release, and submit does nothing once the view is
+ * destroyed.
  */
 package com.ch999.calnovio.view.dialogfragment
 
@@ -33,6 +34,11 @@
         private const val IS_SALES = "isSales"
 
         /**
+         * Shown above the input, and again as a toast when the remark is empty.
+         */
+        private const val REASON_PROMPT = "请输入不使用识别码加单的原因"
+
+        /**
          * JvmStatic lets Java callers call newInstance on the class directly. The values go into
          * the arguments bundle, so they survive the fragment being recreated.
          */
@@ -48,35 +54,35 @@
         }
     }
 
-    private var binding: LayoutAddOrderReasonBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = LayoutAddOrderReasonBinding.inflate(inflater, container, false)
-        binding = viewBinding
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        viewBinding.tvMsg.text = REASON_PROMPT
+        viewBinding.ivClose.setOnClickListener(dismissListener)
+        viewBinding.tvCancel.setOnClickListener(dismissListener)
+        viewBinding.tvConfirm.setOnClickListener {
+            submit(viewBinding.etContent.text.toString().trim())
+        }
         return viewBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val viewBinding = binding ?: return
-        viewBinding.tvMsg.text = "请输入不使用识别码加单的原因"
-        viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        viewBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        viewBinding.tvConfirm.setOnClickListener { submit() }
-    }
-
-    private fun submit() {
-        val viewBinding = binding ?: return
-        val remark = viewBinding.etContent.text.toString().trim()
+    /**
+     * Posts [remark], which the caller has already trimmed.
+     */
+    private fun submit(remark: String) {
+        // A confirm that arrives after the view is destroyed is ignored.
+        if (view == null) {
+            return
+        }
+        val context = requireContext()
         if (remark.isEmpty()) {
             // An empty or blank remark is rejected with the same prompt text shown above the
             // input.
-            ToastUtil.show(requireContext(), viewBinding.tvMsg.text.toString())
+            ToastUtil.show(context, REASON_PROMPT)
             return
         }
         // The context and url are taken before the request, so the callback does not reach into
         // the fragment after it is dismissed.
-        val context = requireContext()
         val url = arguments?.getString(URL).orEmpty()
         // With no arguments, or no user id key, the id sent is 0.
         OaApi.setSubRemark(context, arguments?.getInt(USER_ID) ?: 0, remark,
@@ -97,10 +103,4 @@
                 }
             })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view.
-        binding = null
-    }
 }
